Events built through EventsModule always go to the DRS data source, so an app that wants them delivered elsewhere, such as an in-memory store in an integration test, has to replace the whole module. Let callers optionally supply their own EventsRepository, keeping today's behaviour when they don't.

EventsModule takes a core client and a config, and provideDrsDataSource unconditionally returns new DrsDataSourceImpl(moduleProvider). The method is declared to return EventsRepository, so whatever consumes it already depends on the general type, yet nothing passed to the module can influence which repository comes out. The choice is fixed inside the provider, and that is the gap I want to close.

The module is the natural place for this, because it is the one object a caller constructs by hand; EventsInitializer does so with new EventsModule(coreClient, moduleConfig). I add a three-argument constructor with a nullable customRepository and let the two-argument one delegate to it with null, so that call keeps compiling and keeps its result. Making EventsModule and provideDrsDataSource non-final and asking callers to override the provider would also work in principle, but it opens the whole class to subclassing for the sake of one method. Putting the repository into EventsConfig would mix an object with what is probably plain settings, and would reach into another class.

With new EventsModule(client, config), customRepository is null and provideDrsDataSource(provider) returns a new DrsDataSourceImpl around that provider, exactly as it does now. With new EventsModule(client, config, memoryRepository), which has no equivalent today, the same call returns memoryRepository itself. The null check on moduleProvider stays ahead of that choice, so a null provider is rejected in both cases. The core client and config are still required with a custom repository, since ModuleProviderImpl is built from them regardless.

One difference deserves a comment in the code: the default path creates a fresh data source per call, whereas a supplied repository is handed back as the same instance each time, so its owner has to be comfortable with it being shared. The descriptions of the wiring and of the constructor's null checks also need to mention the optional argument. A test should pin down that a supplied repository comes back by identity on repeated calls, that passing null as the third argument matches the two-argument constructor and yields a DrsDataSourceImpl, and that a null client or config is still refused through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Dagger provider methods that assemble the events pipeline from one core client and one events
  * config. ModuleProviderImpl is built from both, DrsDataSourceImpl wraps that provider as the
- * EventsRepository, and a GlobalPropsManager is seeded from the config's common props.
+ * EventsRepository unless the caller supplied its own, and a GlobalPropsManager is seeded from the
+ * config's common props.
  * EventsMediator combines the repository, props manager and provider, and EventsHandlerImpl wraps
  * the mediator as the IEventsHandler handed to callers. Every provider checks its injected
  * arguments for null before building.
@@ -27,18 +28,24 @@
 
     private final CoreClient coreClient;
     private final EventsConfig config;
+    private final EventsRepository customRepository;
+
+    public EventsModule(CoreClient coreClient, EventsConfig config) {
+        this(coreClient, config, null);
+    }
 
     /**
-     * Both arguments are checked for null once here, so the provider methods read the fields
-     * without further checks.
+     * The client and the config are checked for null once here, so the provider methods read those
+     * fields without further checks. A null customRepository selects the DRS data source.
      */
-    public EventsModule(CoreClient coreClient, EventsConfig config) {
+    public EventsModule(CoreClient coreClient, EventsConfig config, EventsRepository customRepository) {
 
         ParameterChecks.checkNotNullParameter(coreClient, "coreClient");
         ParameterChecks.checkNotNullParameter(config, "config");
 
         this.coreClient = coreClient;
         this.config = config;
+        this.customRepository = customRepository;
     }
 
     @Provides
@@ -49,6 +56,10 @@
     @Provides
     public final EventsRepository provideDrsDataSource(ModuleProvider moduleProvider) {
         ParameterChecks.checkNotNullParameter(moduleProvider, "moduleProvider");
+        // A supplied repository is returned as is, so every request shares that one instance.
+        if (this.customRepository != null) {
+            return this.customRepository;
+        }
         return new DrsDataSourceImpl(moduleProvider);
     }
 
